PaymentResultLambda spells out its work twice, once for variant 0 and once for every other variant, although both do the same thing. The one real difference is an accident: a copy made from any variant other than 0 always comes out as variant 1, whatever the source held. Please have each step described once, and have a copy keep the variant of the lambda it came from. Results, failure handling and the way callers construct the lambda must stay as they are. Two sets of identical code invite a fix landing in only one.

The three methods each read variant and then switch on it. In create, both branches build a new PaymentResultLambda with the same continuation and block, store the argument in scope and return the copy. In invoke, both branches hold the very same return statement. In invokeSuspend, both branches call block with the database taken from the same switchingDelegate. The header comment even says that variant 0 and any other variant take identical paths, so the switches choose between things that do not differ.

There is one place where the branches are not quite equal, and it is the part I care about most. The first branch of create passes a literal 0 and the default branch passes a literal 1. For variants 0 and 1 that gives back the value of the source. For any other byte it does not: the copy is quietly relabelled as 1. Since the method is meant to produce a copy of the lambda, I read that as a slip caused by writing the constant out per branch, not as a rule somebody wanted.

Two example inputs make it concrete. With variant 0, create gives a copy whose variant is 0, both under the present code and under what I plan, and the block receives the same database. With variant 5, the present code goes to the default branch and returns a copy whose variant is 1; afterwards the copy has variant 5. Calling invoke on that lambda returns whatever block returns in either version, because invokeSuspend does the same work for 1 as for 5.

The cure is to drop the switches and pass this.variant on to the copy. I considered keeping the switch in create and only replacing the literal 1, but then the two branches would do the same thing and there would be even less reason to have them. I also considered removing variant altogether, since no behaviour hangs on it. That would change the constructor's three arguments, and other code probably creates this lambda with an explicit byte, so the constructor and the field stay untouched.

Order of evaluation deserves some care, as this is where a tidy-up can change an exception. In invoke, the value is cast to SwitchingDelegate first and the continuation second, and I leave both casts where they are, so a wrong argument still fails at the same point. In invokeSuspend, the result is checked with ResultKt.throwOnFailure before scope is cast, and only then is the database fetched and the block called. That sequence remains, so a failed result is still rethrown without the block running.

I also keep the call that fetches the suspended marker, even though its value is unused. It is explained by its own comment, it has nothing to do with the variants, and taking it out would be a separate decision. The same goes for the step through SwitchingDelegate before the cast to DatabaseProvider: a scope of the wrong type fails the way it does today, and I gain nothing by folding the two casts into one.

The header comment has to follow. Its last sentence talks about paths per variant, which no longer exist, and its description of create mentions only the block and the argument. I want it to say that the variant is copied too, and that the value is merely carried along without affecting behaviour. A short remark beside the construction in create makes the same point, so that the next reader does not go looking for a branch. The remark about scope stays, because it still explains the assignment below it.

A test should pin down the copy first: for variants 0, 1 and 5, create returns a PaymentResultLambda with the same variant and block and with scope set to the given value. The case for 5 is the one that fails today. Next, invoke with a provider should return what block makes of its database for each of those variants. Last, invokeSuspend with a failed result should throw and leave the block uncalled. The only difference a caller can notice is the variant seen on a copy made from something other than 0 or 1; whether anything reads it there still has to be checked, but I expect not.

@@ -1,8 +1,8 @@
 /*
  * Coroutine lambda that gets a DatabaseProvider's database and returns block applied to it. create
- * copies the lambda with the same block and keeps its argument in scope, and invoke creates a
- * copy, then runs invokeSuspend with Unit. invokeSuspend rethrows a failed result before casting
- * scope and calling the block. Variant 0 and any other variant take identical paths.
+ * copies the lambda with the same block and variant and keeps its argument in scope, and invoke
+ * creates a copy, then runs invokeSuspend with Unit. invokeSuspend rethrows a failed result before
+ * casting scope and calling the block. variant is only carried along; every value behaves the same.
  */
 package unnamed;
 
@@ -25,49 +25,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        byte variant = this.variant;
-        Function1 block = this.block;
-        switch (variant) {
-            case 0:
-                PaymentResultLambda lambda = new PaymentResultLambda(continuation, block, (byte) 0);
-                // scope carries the invoke argument to invokeSuspend, which casts it to
-                // DatabaseProvider.
-                lambda.scope = value;
-                return lambda;
-            default:
-                PaymentResultLambda otherLambda = new PaymentResultLambda(continuation, block, (byte) 1);
-                otherLambda.scope = value;
-                return otherLambda;
-        }
+        // The copy keeps the variant of this lambda, whatever its value, although nothing here
+        // branches on it.
+        PaymentResultLambda lambda = new PaymentResultLambda(continuation, this.block, this.variant);
+        // scope carries the invoke argument to invokeSuspend, which casts it to
+        // DatabaseProvider.
+        lambda.scope = value;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object value, Object continuationValue) {
-        byte variant = this.variant;
         SwitchingDelegate switchingDelegate = (SwitchingDelegate) value;
         Continuation continuation = (Continuation) continuationValue;
-        switch (variant) {
-            case 0:
-                return ((PaymentResultLambda) create(switchingDelegate, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PaymentResultLambda) create(switchingDelegate, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PaymentResultLambda) create(switchingDelegate, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte variant = this.variant;
         Function1 block = this.block;
         // The suspended marker is fetched but unused; the block runs without suspending.
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         // A failed Result passed in is rethrown here, so the block never runs on failure.
         ResultKt.throwOnFailure(result);
         SwitchingDelegate switchingDelegate = (SwitchingDelegate) this.scope;
-        switch (variant) {
-            case 0:
-                return block.invoke(((DatabaseProvider) switchingDelegate).getDatabase());
-            default:
-                return block.invoke(((DatabaseProvider) switchingDelegate).getDatabase());
-        }
+        return block.invoke(((DatabaseProvider) switchingDelegate).getDatabase());
     }
 }
